In SequencerSim, getEntriesSince and copySection copy every requested entry reference into a new list while they hold the sequencer's lock. A reader that asks for the whole log therefore blocks add for a time that grows with the log, and allocates a second list just as long. As entries are kept until the process ends, this only gets worse on a long-running server. The time a read holds the lock should not depend on how many entries it asks for, and a read should not duplicate the list. Results, order and counts must stay as they are.

The sequencer keeps its log in an ArrayList, and both read methods follow the same pattern. They enter a synchronized block, build a new ArrayList from a subList of entries, leave the block, and then hand the copied entries to the sink. Calling the sink outside the lock is right, because a sink may do slow I/O. The price is that the copy itself happens inside the lock, so its cost lands on every thread that wants to add.

The copy exists because an ArrayList cannot safely be read by one thread while another appends to it. A subList view would not help either, since an append during the iteration would make it throw ConcurrentModificationException. So, as long as the log is an ArrayList, either the copy or the whole delivery has to happen under the lock. The cause is the choice of storage, and rearranging the two methods alone cannot remove it.

The log has a property that the present code does not use: it only ever grows at the end. The add method gives the new entry the current size as its sequence number and appends it, and the class comment says that entries are kept until the process ends. An entry at a given position never changes once it is there. A reader therefore needs only two things to have a stable view: the storage as it was, and the number of entries that were valid at that moment.

I therefore hold the log in a plain SeqEntry array called entries, with an entryCount beside it. A reader takes the array reference and an end position under the lock and then reads the slots outside it. This is safe under the Java memory model, because every slot below that end was written under the same lock before the reader acquired it. Later appends write only to slots at or above the reader's end, so no slot is read and written at the same time.

Growth needs care. When entryCount equals the array length, append replaces the array with one twice as long, made by Arrays.copyOf, and writes the new entry there. A reader that still holds the old array keeps seeing exactly the entries it was promised, because nobody clears or reuses that array. The old array becomes garbage when the last such reader finishes. Growth still copies references under the lock, but it happens only when the array is full, so its cost is spread over many calls of add, whereas today every read pays for a copy.

I considered CopyOnWriteArrayList, which also gives readers a stable view without a copy. It copies the whole array on every append, however, which moves the cost to add and makes filling a long log quadratic. Delivering inside the lock would avoid the copy too, but then a slow sink would block add for the whole delivery, and the comment on getEntriesSince promises that this does not happen. A list of fixed-size blocks would avoid the copy on growth, but it makes both indexing and reading more complicated than this in-memory class deserves.

Take a log of five entries and a call of getEntriesSince with an id whose sequence number is 2. Today first is 3, the method copies the entries at positions 3 and 4 into a new list under the lock, hands both to the sink and reports a count of 2. With the array, first is again 3, the lock is held only while the array reference and an end of 5 are read, and the loop hands over positions 3 and 4. The count is 5 minus 3, which is again 2.

The boundary cases have to give the same counts. With the same five entries and an id whose sequence number is 4, first is 5, so today the list is empty and the count is 0. In the new code the loop does not run and the difference is 0. For an id numbered 7, first is 8 and the plain difference would be -3, so the delivering method returns the larger of the difference and 0. The present code gets the same result from its check of first against the size.

In copySection I keep the range decisions inside the synchronized block, because they are constant work and must agree with the captured count. The fallback for a first of -1 still picks the last entry with a length of 1, and a first at or beyond the count still returns 0. The end is still computed in long arithmetic, so a very large length cannot overflow. If firstSeqOfSection returns 2 for five entries and the length is 10, the end is 5 and three entries are delivered, as today.

One difference remains for malformed ids. An id with a sequence number below -1 gives a negative first, for which subList throws an IndexOutOfBoundsException today. The array access will throw ArrayIndexOutOfBoundsException, which is a subclass, before the sink receives anything. The message text differs, but ids handed out by add start at 0, so probably no caller ever meets this. The practical size limit is also somewhat lower, because doubling from 64 fails once the array holds 2 to the power of 30 entries, and the heap is likely to run out well before that.

Callers need no change. The server obtains its sequencer through create, and the replicator test adds entries, reads a count of 3 from getEntriesSince with a null id, and collects entries through copySection with offset 0 and length -1. The signatures of all these methods stay the same, and the fields that change are private. The class comment should gain a sentence about how readers see the log, and the new field needs a comment that states the rule about filled slots, since the safety of unlocked reading depends on it.

A test should first cross the growth boundary: add 65 entries, so that the last one no longer fits in the initial 64 slots, and check that getEntriesSince with null delivers all of them in order. A second test should use a sink that itself calls add on the sequencer during delivery, often enough to force growth, and check that the read still delivers only the entries that existed when it began. A third should compare the counts for an id at the last entry and for one beyond it, both of which must be 0.

@@ -7,16 +7,24 @@
 import com.torrotix.sequencer.Sequencer;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A sequencer held in this process's memory, for a single server: entries are numbered in the
  * order add is called and kept until the process ends. Nothing is shared with other servers.
+ * A reader sees the log as it was when the read began; the log is not copied for it, so a long
+ * read holds the lock no longer than a short one.
  */
 public class SequencerSim extends Sequencer {
 
-    private final List<SeqEntry> entries = new ArrayList<SeqEntry>();
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * The log. Slots below entryCount are filled and never written again, so a reader that took
+     * this array and entryCount under the lock may read those slots after releasing it.
+     */
+    private SeqEntry[] entries = new SeqEntry[INITIAL_CAPACITY];
+    private int entryCount;
     private boolean started;
     private boolean stopped;
 
@@ -54,8 +62,8 @@
         if (stopped) {
             throw new IllegalStateException("stopped");
         }
-        int seq = entries.size();
-        entries.add(new SeqEntry(new SeqId(seq, nodeNameFor(seq)), data));
+        int seq = entryCount;
+        append(new SeqEntry(new SeqId(seq, nodeNameFor(seq)), data));
         fireSeqChange();
     }
 
@@ -66,40 +74,60 @@
     @Override
     public SeqEntryResult getEntriesSince(SeqId id, SeqEntrySink sink) throws IOException {
         int first = (id == null) ? 0 : id.getSeq() + 1;
-        List<SeqEntry> since;
+        SeqEntry[] log;
+        int end;
         synchronized (this) {
-            since = (first < entries.size())
-                ? new ArrayList<SeqEntry>(entries.subList(first, entries.size()))
-                : new ArrayList<SeqEntry>();
+            log = entries;
+            end = entryCount;
         }
-        for (SeqEntry e : since) {
-            sink.add(e);
-        }
-        return SeqEntryResult.createWithCount(since.size());
+        return SeqEntryResult.createWithCount(deliver(log, first, end, sink));
     }
 
     @Override
     public int copySection(int offset, int length, SeqEntrySink sink) throws IOException {
         length = sectionLength(length);
-        List<SeqEntry> section;
+        SeqEntry[] log;
+        int first;
+        int end;
         synchronized (this) {
-            if (length == 0 || entries.isEmpty()) {
+            if (length == 0 || entryCount == 0) {
                 return 0;
             }
-            int first = firstSeqOfSection(offset, entries.size() - 1);
+            first = firstSeqOfSection(offset, entryCount - 1);
             if (first == -1) {
-                first = entries.size() - 1;
+                first = entryCount - 1;
                 length = 1;
             }
-            if (first >= entries.size()) {
+            if (first >= entryCount) {
                 return 0;
             }
-            int end = (int) Math.min((long) first + length, entries.size());
-            section = new ArrayList<SeqEntry>(entries.subList(first, end));
+            log = entries;
+            end = (int) Math.min((long) first + length, entryCount);
         }
-        for (SeqEntry e : section) {
-            sink.add(e);
+        return deliver(log, first, end, sink);
+    }
+
+    /**
+     * Puts the entry at the end of the log. The caller must hold this object's lock. A full array
+     * is replaced, not changed, so readers still using it are not disturbed.
+     */
+    private void append(SeqEntry entry) {
+        if (entryCount == entries.length) {
+            entries = Arrays.copyOf(entries, entries.length * 2);
         }
-        return section.size();
+        entries[entryCount] = entry;
+        entryCount++;
+    }
+
+    /**
+     * Hands the entries from first up to, but not including, end to the sink and returns how many
+     * there were. To be called without this object's lock, as the sink may be slow.
+     */
+    private static int deliver(SeqEntry[] log, int first, int end, SeqEntrySink sink)
+            throws IOException {
+        for (int i = first; i < end; i++) {
+            sink.add(log[i]);
+        }
+        return Math.max(end - first, 0);
     }
 }
